A custom page range typed with a Chinese or Japanese keyboard, such as １，３－５ or 1、3, goes into the print setting with its full-width characters intact. Printing should treat such a range like its plain 1,3-5 form, so users need not switch keyboards to choose pages.

In range mode 2, buildPrintSetting hands whatever getPageRangeText() returns straight to setPrintPages, and the comment above the method says as much. An input method in full-width mode produces digits, commas and hyphens that look right but are different characters from the ASCII ones. Whatever reads the setting later most likely expects ASCII digits and separators, so such a range is probably misread or rejected. That reader still has to be checked, as does whether the panel's input field already restricts what can be typed.

I convert the text at the point where it enters the setting, since the panel's own text then stays as the user typed it. The full-width forms of the printable ASCII characters sit at one fixed offset, 0xFEE0, so a single subtraction covers digits, comma and hyphen together. The ideographic comma, which is the usual list separator in Chinese, lies outside that block and needs its own case, and so does the en dash. I prefer this to java.text.Normalizer with NFKC: that leaves the ideographic comma and the en dash alone, yet turns a superscript two into a plain 2, which would quietly make a page number out of a typo.

With １，３－５ the setting receives those five full-width characters today; afterwards it receives 1,3-5. With 1、3 it receives the ideographic comma today and 1,3 afterwards. A range such as 2-4 passes through with the same characters, because none of them falls in the converted cases.

A null text reaches the setter as null at present, so the conversion returns null for null instead of failing there. It does not validate anything: letters or a reversed range still go on to the setter. A test should pin down the two converted examples, a mixed one such as ２-4, an untouched ASCII range, and null. The comment about mode 2 has to change too, because the text no longer passes through as it is.

@@ -92,9 +92,30 @@
     }
 
     /**
+     * Replaces full-width characters, the ideographic comma and the en dash in a typed page range
+     * with their ASCII counterparts. All other characters are kept.
+     */
+    private static String toAsciiPageRange(String rangeText) {
+        if (rangeText == null) {
+            return null;
+        }
+        char[] chars = rangeText.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            } else if (chars[i] == '\u3001') {
+                chars[i] = ',';
+            } else if (chars[i] == '\u2013') {
+                chars[i] = '-';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Maps each integer option to its print enum. A RemoteException from any setter discards the
      * whole setting and returns null. Range mode 1 sets both start and end to getTotalPages().
-     * Mode 2 passes the range text through. Pages per sheet take effect only for 1, 2, 4, 6, 8, 9
+     * Mode 2 passes the range text on in ASCII. Pages per sheet take effect only for 1, 2, 4, 6, 8, 9
      * or 16. For example, 4 maps to PagesNum.num4, while 3 leaves the setting unset.
      */
     private PrintSetting buildPrintSetting() {
@@ -111,7 +132,7 @@
                     break;
                 case 2:
                     printSetting.setPrintOutRange(PrintOutRange.wdPrintRangeOfPages);
-                    printSetting.setPrintPages(getPageRangeText());
+                    printSetting.setPrintPages(toAsciiPageRange(getPageRangeText()));
                 default:
             }
             switch (areaMode) {
